A resource-provider element does not survive being read and written back. Its properties come out in an arbitrary order, and a description placed inside a property element is silently dropped, so a hand-kept configuration is shuffled and loses its notes once the server writes it out. Properties should be written in the order they were read, and a property's own description should be written back with it. The provider should also receive its properties in that order. Properties without a description should keep their present written form, and the same input should still be rejected with the same message.

The descriptor has two jobs that ought to mirror each other: it reads a resource-provider element into fields, and `writeXML` turns those fields back into an element. Right now the second does not undo the first. The properties sit in a plain `HashMap`, so the order of the elements is gone once they are stored, and the comment in `writeXML` admits as much. The reading loop also takes only the `name` and `value` attributes from each property child, so anything nested inside that child vanishes without a word.

Order matters to whoever maintains the file. People group related settings, and a rewritten file whose properties have moved is hard to compare with the previous one. The description is worse, because it is real content. The provider's own description is read and written back, so someone who puts the same kind of element inside a property can reasonably expect the same treatment. Today the element is accepted, nothing is reported, and the text is missing the next time the configuration is written.

Take an element with two properties, first `b` with value `1` and a nested description `pool size`, then `a` with value `2`. Under the present lines a current JDK's `HashMap` iterates those keys as `a`, `b`, so `writeXML` emits `<property name="a" value="2" />` and then `<property name="b" value="1" />`, with `pool size` nowhere. With the new lines `b` comes first, as an opening tag, a `<description>pool size</description>` line one level deeper and a closing `</property>`, and `a` follows in its self-closing form.

For the order, `LinkedHashMap` is the natural choice. It is in the standard library, it is still a `Map`, and it iterates in insertion order, so the field's type and the shape of the loop can stay. Sorting the keys on output would also give a stable result, but it would still rearrange what the author wrote, and it could fail on the non-string keys the first constructor may store. `getProperties` has to change as well: copying an ordered table into a `HashMap` would lose the order again at the last step before a provider sees it.

For the descriptions I considered a small class holding name, value and description, with a list of those in place of the map. It would be tidy for writing, but `getProperties` would then have to build a map on each call, and repeated names would need a search through the list. A second map from property name to description text is less work and leaves the main table exactly what it is for callers. It also keeps descriptions out of what a provider receives, which is right: they are notes for people, and a provider that iterates its map should not meet entries it never asked for.

Callers see little of this. `Application` and `ApplicationStateRunning` take the result of `getProperties` as a `Map`, and a `LinkedHashMap` is itself a `HashMap`, so nothing they do with it should break. It remains a separate, mutable copy on each call, which matters because a provider's `init` may remove entries. The only difference they can observe is the iteration order. A descriptor built from values, as `J2EEApplication` does, follows the order in which the given map is iterated and has no property descriptions, so each of its properties is still written self-closing.

A repeated name needs a decision. With the present `put`, the value of the later element replaces the earlier one, and that has to stay. A `LinkedHashMap`, however, leaves a re-put key at its first position, which would mix the place of one element with the value of another. Taking the key out before putting it back makes the surviving entry wholly the last element: its value, its place and its description. If that last element has no description, a remembered one from the earlier element must go too, or the text would end up beside a value it was never written for.

As an example, suppose `k` appears with value `1` and description `old`, then `m` with value `2`, then `k` again with value `3` and no description. The table ends as `m` = `2`, then `k` = `3`, and both are written self-closing. The present lines also end with `k` = `3`, so the provider gets the same values as before.

The check for a missing attribute should stay as it is, in the same position relative to storing anything. A property lacking `name` or `value` still raises the `InstantiationException` with the present text, including the provider's name. Since each property now needs more handling, I would move that work into a private method taking the property node. It can keep throwing the same exception type, and the loop in the constructor then only selects the children.

On the writing side, the start of the tag is common to both forms, so it can be built once with the same encoding and `String.valueOf` calls as now. A property without a description ends in ` />`, exactly as today. Only one that was read with a description gets the three-line form, and its text goes through `XMLUtils.encode` like the provider's own description. A reader that looks only at the two attributes, as the present code does, still understands the longer form.

One point rests on code elsewhere. `XMLUtils.getSubnodeValue` probably returns null when the child element is absent, because the provider's description is guarded by a null check before it is written. I rely on the same meaning for a property. Whether it trims whitespace or turns an empty element into null should be checked, though either way a property's description is handled just like the provider's. If a document type is enforced on the file, whether it allows the nested element is also worth a look, but we only ever write one where one was read.

A test should build a descriptor from a node whose properties are deliberately not in hash order, one of them with a description containing a character that needs escaping, write it out, parse the result and compare order, values and description. It should also pin down that a plain property is still written as a single self-closing line, that `getProperties` iterates in element order with no trace of the descriptions, and that removing an entry from the returned map does not affect a later call. The repeated-name case and the missing-attribute message each deserve a test of their own.

@@ -1,7 +1,8 @@
 /*
  * Describes one resource provider to be created: its class name, its name and description, and a
  * table of properties, built either from values or from a <resource-provider> element and written
- * back in that element form by writeXML. getProperties hands out a fresh copy on each call, so the
+ * back in that element form by writeXML, with the properties in the order they were read and each
+ * with its own description if it had one. getProperties hands out a fresh copy on each call, so the
  * stored table stays as it was read no matter what a provider does with its map.
  */
 package com.dorbevel.server.deployment;
@@ -12,6 +13,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -21,7 +23,10 @@
  * A &lt;resource-provider&gt; element of an application:
  * &lt;resource-provider class="x.Provider" name="p"&gt;&lt;description&gt;..&lt;/description&gt;
  * &lt;property name="k" value="v"/&gt;&lt;/resource-provider&gt;. The provider is bound under
- * java:comp/resource/name and gets the properties in ResourceProvider.init.
+ * java:comp/resource/name and gets the properties in ResourceProvider.init, in element order.
+ * A property may hold a description of its own:
+ * &lt;property name="k" value="v"&gt;&lt;description&gt;..&lt;/description&gt;&lt;/property&gt;.
+ * That text is only kept for writeXML; the provider does not get it.
  */
 public class ResourceProviderDescriptor implements XMLizable {
     private String name;
@@ -29,9 +34,14 @@
     private String className;
     /**
      * Keys and values are strings when read from XML; the first constructor stores whatever the
-     * caller's map holds.
+     * caller's map holds. Insertion order is kept, so that writeXML can repeat the element order.
      */
-    private Map properties = new HashMap();
+    private Map properties = new LinkedHashMap();
+    /**
+     * Property name to the text of the description element inside that property. Holds only the
+     * properties that had one, so it is empty unless the descriptor was read from XML.
+     */
+    private Map propertyDescriptions = new HashMap();
 
     public ResourceProviderDescriptor(String name, String description, String className,
                                       Map properties) {
@@ -59,14 +69,30 @@
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
             if (child.getNodeName().equals("property")) {
-                String key = XMLUtils.getNodeAttribute(child, "name");
-                String value = XMLUtils.getNodeAttribute(child, "value");
-                if (key == null || value == null)
-                    throw new InstantiationException("Missing 'name' or 'value' attribute in " +
-                                                     "<property> tag of resource-provider " + name);
-                properties.put(key, value);
+                readProperty(child);
             }
         }
+    }
+
+    /**
+     * Stores one property element. For a repeated name the last element counts as a whole: its
+     * value, its place in the order and its description, or the lack of one.
+     */
+    private void readProperty(Node node) throws InstantiationException {
+        String key = XMLUtils.getNodeAttribute(node, "name");
+        String value = XMLUtils.getNodeAttribute(node, "value");
+        if (key == null || value == null)
+            throw new InstantiationException("Missing 'name' or 'value' attribute in " +
+                                             "<property> tag of resource-provider " + name);
+        // A key that is put again would stay at its first place, so it is taken out before.
+        properties.remove(key);
+        properties.put(key, value);
+
+        String propertyDescription = XMLUtils.getSubnodeValue(node, "description");
+        if (propertyDescription == null)
+            propertyDescriptions.remove(key);
+        else
+            propertyDescriptions.put(key, propertyDescription);
     }
 
     public String getName() {
@@ -83,10 +109,10 @@
 
     /**
      * A copy of the properties, because ResourceProvider.init may remove entries from the map it
-     * is given.
+     * is given. The copy iterates in the same order as the stored table.
      */
     public Map getProperties() {
-        return new HashMap(properties);
+        return new LinkedHashMap(properties);
     }
 
     public void writeXML(PrintWriter out, String indent) {
@@ -94,12 +120,21 @@
                     "\" name=\"" + XMLUtils.encode(name) + "\">");
         if (description != null)
             out.println(indent + "\t<description>" + XMLUtils.encode(description) + "</description>");
-        // HashMap order, so properties may be written in a different order than they were read;
+        // Insertion order, so properties are written in the order they were read;
         // String.valueOf lets non-string entries from the first constructor be written too.
         for (Iterator i = properties.entrySet().iterator(); i.hasNext(); ) {
             Map.Entry entry = (Map.Entry)i.next();
-            out.println(indent + "\t<property name=\"" + XMLUtils.encode(String.valueOf(entry.getKey())) +
-                        "\" value=\"" + XMLUtils.encode(String.valueOf(entry.getValue())) + "\" />");
+            String start = indent + "\t<property name=\"" + XMLUtils.encode(String.valueOf(entry.getKey())) +
+                           "\" value=\"" + XMLUtils.encode(String.valueOf(entry.getValue())) + "\"";
+            String propertyDescription = (String)propertyDescriptions.get(entry.getKey());
+            if (propertyDescription == null) {
+                out.println(start + " />");
+            } else {
+                out.println(start + ">");
+                out.println(indent + "\t\t<description>" + XMLUtils.encode(propertyDescription) +
+                            "</description>");
+                out.println(indent + "\t</property>");
+            }
         }
         out.println(indent + "</resource-provider>");
     }
